A service keeps its type id twice: once as its own field and once inside the attached service type object. Nothing keeps the two in step. Replacing the type object, changing the id, or editing the type through the object returned by the getter leaves the service reporting one type id while carrying a type object for another. That mismatch is then written into parcels and shown in the text form. The service should always report the type id of the type it actually carries. A type object that no longer matches the service's id should not stay attached.

Today `service_type_id` is plain state. The DTO constructor copies it from `service.ServiceTypeId`, and the nested object is built separately from `service.ServiceType`. After that, `setService_type_id` and `setServiceTypeVO` each touch only their own field. The field comment already admits the two can stop matching. `getServiceTypeVO` hands out the held object itself, so a change made through it also lands in this service. If that change is to the type's id, the scalar copy silently goes stale.

The cause is that there are two sources of truth and neither one wins. When both exist, I treat the nested object as the authority. It is the richer description of the type, and the field comment already measures the scalar against `serviceTypeVO.getService_type_id()`. The scalar then only matters when no type object is attached. From there the rules follow. `getService_type_id()` returns the nested id whenever `serviceTypeVO` is non-null and falls back to the field otherwise. `setServiceTypeVO` copies the new object's id into the field whenever the new object is non-null, so the fallback is correct if the object is later detached.

`setService_type_id` is the awkward direction. Nothing in this class gives it a way to rewrite the nested object's id. Even if it could, quietly renumbering a type object that still carries another type's name and description would be worse than the current drift. So when the new id differs from the attached type's id, the stale type object is detached and the field takes the new id. If the id matches, nothing else changes. One other option was to let the scalar win in the getter and leave the object alone. But then `getServiceTypeVO()` would keep returning a type the service no longer claims, which is the same bug from the other side. Throwing from the setter would break callers that set the id before supplying the object.

Two readers of the raw field must follow the same rule. `writeToParcel` writes `getService_type_id()` instead of the field, so a parcel never carries a scalar that contradicts the nested type written after it. The parcel layout does not change: still two longs, two strings and the nested parcelable, in the same order. The parcel constructor needs no change, because what it reads back is now consistent. A null nested type still reads back as null and leaves the scalar as the authority. `toString` likewise reports `getService_type_id()`. The field comment is rewritten to describe the new rule, and the comment on `getServiceTypeVO` gains a note that id changes made through it are reflected too.

For example, take a service with `service_type_id` 3 and a nested type whose id is 3. Today `setService_type_id(7)` leaves the getter at 7 while the nested type still says 3, and the parcel carries 7 followed by a type object with id 3. With the new rules, the getter returns 7, `getServiceTypeVO()` returns null, and the parcel carries 7 followed by a null type. If the same starting service instead gets `setServiceTypeVO` with a type whose id is 9, the getter returns 3 today and 9 afterwards.

The DTO constructor keeps copying both values as before. If the server ever sends a `ServiceTypeId` that disagrees with the nested type's id, the getter now reports the nested one. That is a visible difference, but it follows directly from the rule. In consistent data the two are probably equal, so the services built in `QuotesVO` and `ShopVO` report the same ids as today. The loops over `getServiceVOList()` and `getFreeServices()` only iterate the services and are unaffected.

Edge cases: the comparison in `setService_type_id` only runs when `serviceTypeVO` is non-null, so a service without a type never dereferences null. Setting the same id again keeps the attached type. Passing null to `setServiceTypeVO` keeps the last known scalar id. I am assuming `ServiceTypeVO.getService_type_id()` returns a primitive id, which the field comment's comparison implies, so `!=` compares values.

A test should cover several cases. After `setServiceTypeVO`, the getter returns the object's id. A mismatching `setService_type_id` detaches the type, and a matching one does not. Changing the id through the returned type object shows up in `getService_type_id()`. A parcel round trip preserves a consistent id both with a type attached and with a null type.

@@ -14,8 +14,9 @@
 public class ServiceVO implements Parcelable {
     private long service_id;
     /**
-     * Copied from the DTO separately from serviceTypeVO. If either setter is used alone, it can
-     * stop matching serviceTypeVO.getService_type_id().
+     * Copied from the DTO alongside serviceTypeVO. While serviceTypeVO is attached, its own
+     * getService_type_id() is the authority and this field only serves as the fallback for a
+     * service without a type. Both setters keep the two in step.
      */
     private long service_type_id;
     private String name;
@@ -65,7 +66,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(service_id);
-        dest.writeLong(service_type_id);
+        dest.writeLong(getService_type_id());
         dest.writeString(name);
         dest.writeString(main_desc);
         dest.writeParcelable(serviceTypeVO, flags);
@@ -80,11 +81,21 @@
     }
 
     public long getService_type_id() {
+        if (serviceTypeVO != null) {
+            return serviceTypeVO.getService_type_id();
+        }
         return service_type_id;
     }
 
+    /**
+     * Sets the type id. An attached serviceTypeVO that describes a different type is detached,
+     * since it no longer belongs to this service.
+     */
     public void setService_type_id(long service_type_id) {
         this.service_type_id = service_type_id;
+        if (serviceTypeVO != null && serviceTypeVO.getService_type_id() != service_type_id) {
+            this.serviceTypeVO = null;
+        }
     }
 
     public String getName() {
@@ -104,21 +115,29 @@
     }
 
     /**
-     * Returns the held object itself, so changes made through it show up in this service.
+     * Returns the held object itself, so changes made through it show up in this service,
+     * including its type id as reported by getService_type_id().
      */
     public ServiceTypeVO getServiceTypeVO() {
         return serviceTypeVO;
     }
 
+    /**
+     * Attaches the type and takes over its id, so the fallback id stays correct if the type is
+     * later detached.
+     */
     public void setServiceTypeVO(ServiceTypeVO serviceTypeVO) {
         this.serviceTypeVO = serviceTypeVO;
+        if (serviceTypeVO != null) {
+            this.service_type_id = serviceTypeVO.getService_type_id();
+        }
     }
 
     @Override
     public String toString() {
         return "ServiceVO{" +
                 "service_id=" + service_id +
-                ", service_type_id=" + service_type_id +
+                ", service_type_id=" + getService_type_id() +
                 ", name='" + name + '\'' +
                 ", main_desc='" + main_desc + '\'' +
                 ", serviceTypeVO=" + serviceTypeVO +
